Java maps handed to the console are currently dumped as their raw toString text in quotes, for example "{a=1, b=2}". Their entries cannot be read like script objects, their values are not rendered by type, and nested maps are not bounded by depth. Java maps should print as objects with one property per entry, following the same depth and circular-reference rules that script objects already use.

stringifyImpl tests the runtime type in a fixed order: script function, list-like value, NativeObject, JavaScriptableObject, undefined, null, String and Number. Anything else reaches the last else, which wraps obj.toString() in quotes inside a span of class "other". Java lists and arrays were given their own array branch, but nothing was done for java.util.Map. A map that comes back from Java code, such as a HashMap holding a=1.5 and b=2, therefore prints as <span class="other">"{a=1.5, b=2}"</span>, with the pair order decided by the HashMap's iteration. Its values get no number or string spans. A map nested inside another map is flattened into one text blob, with no [Object] cut-off at depth 3.

My plan is a Map branch that mirrors the NativeObject property walk. The keys are copied out of keySet and sorted with Comparator.comparing(String::valueOf), which is the same ordering the NativeObject branch applies to its mixed ids. Each entry goes out as a property span with key and value, commas follow the same position rule, and each value is recursed into with argParents. At depth greater than 2 the branch prints [Object], exactly as the object branches do. Because a Java map has no class name to show, there is no identifier prefix.

The branch has to sit after NativeObject and JavaScriptableObject. Rhino's NativeObject probably implements Map itself, so placing Map earlier would take script objects away from their existing rendering. Immediately before the Undefined test is the natural spot.

There are two deliberate differences from the object branches. First, the circular check. The object branches call parents.contains(obj), which goes through equals. For a map that means AbstractMap.equals comparing whole contents against every ancestor, and that is both expensive and capable of recursing through maps that contain each other. I use an identity match over parents instead, bound to a final local because obj is reassigned earlier in the method. Second, the keys. Map keys are arbitrary Java values and may hold text like <b>, so I run them through the HtmlEscapers escaper that the String branch already uses. A null key, or a null value from get, is handled: String.valueOf turns the key into "null", and the null value goes to the existing null branch. The dispatch-order Javadoc on stringifyImpl has to mention the new step, and java.util.Map needs an import.

With the new code, the same HashMap prints as an object span holding "{", then a property with key a and value <span class="number">1.5</span>, a comma, then a property with key b and value <span class="number">2</span>, a space and "}". Keys always come out in sorted order whatever the map's iteration order is. An empty map prints as {} with no padding space. Tests should pin down the sorted key order, the escaping of a key like "<x>", the [Object] collapse for a map three containers deep, [Circular] for a map that contains itself, and that a NativeObject still renders through its own branch.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,8 +43,9 @@
 
   /**
    * Dispatches on the runtime type in a fixed order: script function, list-like value,
-   * NativeObject, JavaScriptableObject, undefined, null, String, Number, then anything else
-   * through toString. Because instanceof fails on null, null falls through to its own branch.
+   * NativeObject, JavaScriptableObject, any other Java Map, undefined, null, String, Number, then
+   * anything else through toString. Because instanceof fails on null, null falls through to its
+   * own branch.
    */
   private static String stringifyImpl(Object obj, List<Object> parents) {
     // Depth is the number of ancestors: 0 at the top and 3 for a value nested three containers
@@ -217,6 +219,41 @@
       }
       msg.append("</span>");
 
+    } else if (obj instanceof Map) {
+      // Java maps print like objects, one property per entry. This branch comes after the script
+      // object branches so that those keep their own rendering.
+      msg.append("<span class=\"object\">");
+      final Map<?, ?> map = (Map<?, ?>) obj;
+      // Identity is used instead of equals, which would compare whole map contents.
+      if (parents.stream().anyMatch(parent -> parent == map)) {
+        msg.append("[Circular]");
+      } else if (deepness > 2) {
+        msg.append("[Object]");
+      } else {
+        // Keys can be any Java value, so they are sorted by their text and HTML-escaped.
+        Object[] keys = map.keySet().toArray();
+        Arrays.sort(keys, Comparator.comparing(String::valueOf));
+        msg.append("{");
+        int counter = 0;
+        for (Object key : keys) {
+          msg.append("<span class=\"property\">");
+          msg.append(" <span class=\"key\">")
+              .append(HtmlEscapers.htmlEscaper().escape(String.valueOf(key))).append("</span>: ");
+          msg.append(" <span class=\"value\">").append(
+              ConsoleUtil.stringifyImpl(map.get(key), argParents)).append("</span>");
+          msg.append("</span>");
+
+          counter++;
+          if (keys.length > counter) {
+            msg.append(",");
+          }
+        }
+        if (counter > 0) {
+          msg.append(" ");
+        }
+        msg.append("}");
+      }
+      msg.append("</span>");
     } else if (obj instanceof Undefined) {
       msg.append("<span class=\"undefined\">undefined</span>");
     } else if (obj == null) {
